The network layer tests repeat the same steps and raw answer codes in several places. Requesting a verification code and fetching the issued code is written out in two tests, and only one of them checks that the request succeeded. The cookie checks sit inline in the login test, and the codes 100000, 200105 and 400001 appear bare. Each answer code should be named once and each step written once. The wrong-code test should also confirm that its code request succeeded, so a failure points at the request and not at the login. Every existing check must stay.

Each test runs a Retrofit call through `execute`, which wraps `ExecuteHttpManger.executeHttp` and returns whatever reached `onNext`. The tests then assert on the answer's code. That part is fine. The awkwardness is in the test bodies, which each spell out the same steps in slightly different ways.

The code-request step is the clearest case. The login test runs `execute(api.gGetVerification(PHONE))`, asserts the result is 100000, and then calls `server.smsCode(PHONE)` to get the code for the login. The wrong-code test runs the same request but ignores the result, then calls `server.smsCode(PHONE)` again to pick a code that differs. The step is the same, but only one test checks it. If the server ever refused the code request, the wrong-code test would carry on. It would ask the fixture for a code that may not exist and would most likely fail on the login assertion or with an odd exception, and the failure would point at the wrong place. I want one helper, `requestCode`, that requests the code, asserts success and returns `server.smsCode(PHONE)`. Both tests then call it. The wrong-code test gains a check it should always have had, and no existing check goes away.

I pass the issued code back as the helper's return value instead of having each test query `server` itself. The caller needs it right away, so this keeps "ask for a code" and "know what was issued" together. The helper has to be an instance method, because it uses the `api` field set in `@Before` and the inherited `server` fixture.

Choosing a code that is sure to be wrong is a small expression: "111111" when the issued code is "000000", otherwise "000000". I move it into a static `wrongCodeFor(String issued)`. The test line then says what it wants, and the comment explaining the choice moves onto the helper. For example, if the issued code is "000000" the helper gives "111111". If it is "482913" the helper gives "000000", exactly as the inline ternary does now.

The cookie checks form one idea: after login, every key in `COOKIE_KEYS` holds a string in `SPUtil`, and `expiresat_cookies` holds a time after now. Inline, they need a local `app`, a loop and a separate `getLong` check, all in the middle of a test whose story is "ask, log in, the session is stored, log out". I move them into `assertSessionStored`. It keeps the same `assertNotNull(key, ...)` per key, so the failure message still names the missing key. The expiry comparison still uses -1 as the default, so an absent value still fails. The `COOKIE_KEYS` Javadoc says the expiry is checked apart as a long, and that stays true inside the helper.

For the answer codes I add three named constants next to `PHONE`: `SUCCESS` for 100000, `WRONG_CODE` for 200105 and `LOGGED_OUT` for 400001. Each has a one-line doc comment that gives the meaning. The comment "100000 is the success code in every check here" becomes redundant and goes. The comment in the logout test that says logout answers 400001 is reworded to refer to the logged-out code. The numeric values are unchanged, so each assertion compares against exactly what it compared against before.

I considered a helper that asserts a whole answer, taking an observable and an expected code. I decided against it. The login test needs the `LoginBean` itself to check `getData().isNew()`, and the wrong-code test reads `getCode()` from a `LoginBean` too. A generic "execute and assert code" would force a second helper or a cast, and it would hide which assertion failed. Keeping `execute` as the single bridge from callbacks to values, with plain `assertEquals` at each call site, keeps failures readable.

I also thought about folding the code request into a `login` helper. But the two tests use the issued code differently, one directly and one through `wrongCodeFor`. A single login helper would need a flag or a function parameter, and that is worse than two short lines.

Ordering matters for the login test. Today the code request runs, then `smsCode`, then `gLogin` is built and executed. In the new body I keep the issued code in a local taken from `requestCode()` before building `gLogin`. The request, its assertion and the fixture lookup therefore still happen strictly before the login call. Putting `requestCode()` inline as an argument would give the same order, but the local makes the order obvious.

Edge cases stay where they were. `execute` still fails the test through `assertNull(error.get())` whenever `onError` fires. So the new success assertion inside `requestCode` only ever runs against an answer that came through `onNext`. In the logout-without-session test nothing changes except the constant: without a session, `execute(api.gLoginout())` must still return a bean whose code is 400001.

What the tests pin down afterwards is the same set of facts plus one. Requesting a code succeeds in both login tests, not only the first. A matching code logs in an existing user and stores every cookie field with a future expiry, and a following logout succeeds. A mismatched code comes back through `onNext` with 200105. Logout without a session comes back with 400001. I leave the class header comment alone, because it describes these same three scenarios and none of that changes.

@@ -29,6 +29,12 @@
 public class NetworkLayerTest extends AppTest {
 
     private static final String PHONE = "13800000001";
+    /** Answer code for a request the server accepted. */
+    private static final int SUCCESS = 100000;
+    /** Answer code for a login whose verification code does not match the issued one. */
+    private static final int WRONG_CODE = 200105;
+    /** Answer code for a request that needs a session but carries none. */
+    private static final int LOGGED_OUT = 400001;
     /**
      * SPUtil keys that must hold values after login; the expiry is checked apart as a long.
      */
@@ -67,44 +73,58 @@
         return next.get();
     }
 
-    @Test
-    public void codeThenLoginStoresTheSessionThatLaterRequestsCarry() {
-        // 100000 is the success code in every check here.
-        assertEquals(100000, execute(api.gGetVerification(PHONE)).getCode());
+    /** Requests a code for PHONE, checks the server accepted it and returns the code it issued. */
+    private String requestCode() {
+        assertEquals(SUCCESS, execute(api.gGetVerification(PHONE)).getCode());
+        return server.smsCode(PHONE);
+    }
 
-        // server.smsCode supplies the code the server issued for this number, so the login matches
-        // it.
-        LoginBean login = execute(api.gLogin(PHONE, server.smsCode(PHONE)));
+    /**
+     * Returns a code certain to differ from the issued one: "111111" if the issued code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 
-        assertEquals(100000, login.getCode());
-        assertFalse(login.getData().isNew());
+    /** Checks that login left every cookie field in SPUtil and an expiry after the current time. */
+    private static void assertSessionStored() {
         MyApplication app = MyApplication.getApplication();
         for (String key : COOKIE_KEYS) {
             assertNotNull(key, SPUtil.getString(app, key));
         }
         // The stored expiry must lie after the current time.
         assertTrue(SPUtil.getLong(app, "expiresat_cookies", -1) > System.currentTimeMillis());
-        assertEquals(100000, execute(api.gLoginout()).getCode());
+    }
+
+    @Test
+    public void codeThenLoginStoresTheSessionThatLaterRequestsCarry() {
+        // requestCode hands back the code the server issued for this number, so the login matches
+        // it.
+        String code = requestCode();
+        LoginBean login = execute(api.gLogin(PHONE, code));
+
+        assertEquals(SUCCESS, login.getCode());
+        assertFalse(login.getData().isNew());
+        assertSessionStored();
+        assertEquals(SUCCESS, execute(api.gLoginout()).getCode());
     }
 
     @Test
     public void aWrongCodeComesBackAsTheServersAnswer() {
-        execute(api.gGetVerification(PHONE));
-        // Chooses a code certain to differ: if the issued code is "000000" it uses "111111",
-        // otherwise "000000".
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(requestCode());
 
         LoginBean login = execute(api.gLogin(PHONE, wrong));
 
-        // 200105 arrives through onNext; execute would have failed the test on any onError.
-        assertEquals(200105, login.getCode());
+        // WRONG_CODE arrives through onNext; execute would have failed the test on any onError.
+        assertEquals(WRONG_CODE, login.getCode());
     }
 
     @Test
     public void aRequestWithoutSessionGetsTheLogoutCode() {
         BaseBean answer = execute(api.gLoginout());
 
-        // Without signing in first, logout answers 400001.
-        assertEquals(400001, answer.getCode());
+        // Without signing in first, logout answers with the logged-out code.
+        assertEquals(LOGGED_OUT, answer.getCode());
     }
 }
